The profile tabs always reopen on the first tab. Returning to this screen from the back stack, or after the activity is recreated on rotation, drops the user back on personal info and loses the tab they were on. The tab they last had open should come back.

Every time onCreateView runs, it builds a fresh FragmentTabHost, adds the four tabs and returns it. The host starts on the first tab added, which is Tab1. onDestroyView sets mTabHost to null, so the current tab goes with the old host. That happens whenever this fragment's view is torn down while the fragment itself lives on, for example when it goes to the back stack. onSaveInstanceState is not overridden either, so a configuration change loses the selection as well.

The fix has two parts. Before the host is dropped in onDestroyView, I read getCurrentTab into an int field. I also write that index into the outState bundle in onSaveInstanceState. Back in onCreateView, after the tabs are added and setTabColor has run, I take the index from savedInstanceState if there is one, otherwise from the field, and call setCurrentTab. I keep an index rather than a tag because the tags are just "Tab1" to "Tab4" and the order is fixed right there. Passing the tab in through arguments would also be possible, but the one caller constructs the fragment with no arguments. What is missing is memory of the user's own choice, not a way to pick a start tab.

A few edge cases. The field defaults to 0, so a first open behaves exactly as now. setCurrentTab(0) on a host already at 0 does nothing, and TabHost ignores an index outside the tab count. The call happens before the host is attached. FragmentTabHost probably only records the tab at that point and attaches the matching fragment once it is attached to the window, which still has to be checked on a device. onSaveInstanceState can run after onDestroyView, so it guards against a null mTabHost and falls back to the stored field. setTabColor has already painted every indicator, so the colours are not affected.

For example, the user opens the fragment, taps the third tab (index 2), and then another screen replaces this one. Today, pressing back shows the personal info tab at index 0. With the change, mSelectedTab is 2 when the view is destroyed, and the rebuilt host opens on the qualifications tab. After rotation, the bundle carries 2 and gives the same result. A test should pin down both the back-stack path and the recreation path.

@@ -26,6 +26,8 @@
 	private FragmentTabHost mTabHost;
 	private static TypedArray navMenuIcons;
 	Context con;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int mSelectedTab = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -46,6 +48,13 @@
 		mTabHost.addTab(mTabHost.newTabSpec("Tab4").setIndicator("",getTabIcon(R.drawable.ic_tab_regscholar, R.drawable.ic_tab_regscholarinfo)), ServicesScholarshipInfoFragment.class, null);
 		
 		setTabColor(mTabHost);
+		
+		// Reopen the tab the user was on before the view or the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+		mTabHost.setCurrentTab(mSelectedTab);
 		
 		return mTabHost;
 	}
@@ -76,8 +85,24 @@
 	@Override
 	public void onDestroyView()
 	{
+		if (mTabHost != null)
+		{
+			mSelectedTab = mTabHost.getCurrentTab();
+		}
 		super.onDestroyView();
-		// The host belonged to the destroyed view; the next onCreateView builds a new one.
+		// The host belonged to the destroyed view; the next onCreateView builds a new one
+		// and reopens the tab remembered in mSelectedTab.
 		mTabHost = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null)
+		{
+			mSelectedTab = mTabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
 }
